The watermark style panel lets callers ask whether the text-entry tab is active, but gives them no way to choose a tab. A fragment that wants to return the user to text entry, or open the color grid directly, cannot do so. Add a way to select the entry, typeface or color tab from code.

Today the only tab-related call the panel exposes is isEnter(), which reads rbEnter.isChecked(). Tabs change only when the user taps a radio button. That tap makes the RadioGroup fire the FunSwitcher listener, and the listener does all the follow-up work: it bolds the checked tab, shows the matching content and hides the keyboard when leaving text entry. The fragments that host the panel already branch on isEnter() when a text source is pressed. If one of them wants the entry tab shown, perhaps after the user left it on the color grid, it has no way to switch.

I plan to expose three public tab constants and a selection method. The method calls radioGroup.check() with the matching button id. Going through the group, rather than copying the visibility and bold logic into the new method, keeps FunSwitcher as the single place where a tab change takes effect. Programmatic selection then behaves exactly like a tap, including selectColor on the current content color and hiding the keyboard. I chose an int index over three separate methods because it stays small, and a getter for the current tab can be added later with the same constants.

On edge cases, RadioGroup.check() does nothing when the id is already checked. Selecting the entry tab while it is active therefore fires no listener, and that is fine because the visible state already matches. An index outside the three constants is ignored, so the current tab stays. Calling the method before prepare() is safe for the color tab, because the listener only touches colorAdapter when mCallback is non-null. Nothing existing changes: isEnter(), prepare() and getLinearContent() keep their behaviour. A test should check that each constant leaves the right content visible and that isEnter() reports the result.

For example, with the entry tab checked, selecting TAB_COLOR checks media_type_panel_rb_color. ll_content and the typeface list go GONE, the color grid becomes VISIBLE, and isEnter() then returns false. Under the present code the same outcome needs a user tap. Selecting TAB_ENTER afterwards makes ll_content visible again and isEnter() return true.

@@ -59,6 +59,13 @@
      */
     private View mView;
 
+    /**
+     * Tab indexes accepted by selectTab().
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_TYPEFACE = 1;
+    public static final int TAB_COLOR = 2;
+
     public MediaTypeForWaterPanel(Context context) {
         this(context, null);
     }
@@ -82,6 +89,20 @@
     @SuppressWarnings("all")
     public boolean isEnter(){
         return rbEnter.isChecked();
+    }
+
+    /**
+     * Checks the radio button of the given tab through the group, so the change listener updates
+     * bold state, visibility and the keyboard as for a tap. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_ENTER) {
+            radioGroup.check(R.id.media_type_panel_rb_enter);
+        } else if (tab == TAB_TYPEFACE) {
+            radioGroup.check(R.id.media_type_panel_rb_typeface);
+        } else if (tab == TAB_COLOR) {
+            radioGroup.check(R.id.media_type_panel_rb_color);
+        }
     }
 
     @SuppressWarnings("all")
